The scribble preview in the popup shows the pad's line colour, width and cap only as they were when the item was last built or selected. If the pad's style changes while the popup is closed, reopening it can show the old line until something selects the item again. Before the first selection, the cap is not taken from the pad at all. The preview should show the pad's current colour, width and cap each time it comes on screen, so that users can trust what they see before they draw. Selecting a value must work as it does today.

The preview draws from previewShape, which holds its own copy of the line style. The full copy of colour, width and cap from scribblePad happens in one place only, setSelected, which then calls invalidate on previewView. Between two calls of setSelected nothing carries a change in the provider over to the shape. The item holds a live LineStyleProvider, yet the picture it shows is a snapshot of it.

There is a second, smaller gap of the same kind. The file header says layout creates previewShape with the provider's colour and width, and the comment in setSelected says outright that the cap is not copied there, so it applies only after the first setSelected. An item that is laid out and shown without a selection therefore draws with whatever cap a new ScribbleShape starts with, even though scribblePad.getCap() has the right answer at that moment.

The moment that matters is when the preview comes on screen, and there is already a hook for it: the attach listener in layout has an onViewAttachedToWindow with an empty body. Reading the provider there covers both gaps together. Attachment comes before the first draw, so the cap is right from the start, and each later attachment picks up whatever the pad's style has become since. Copying the cap in layout as well would mend only the first showing and would be redundant next to this, so I leave the construction of the shape alone.

The copying itself should exist once. I move the three assignments and the invalidate call out of setSelected into a private refreshPreview, and call it from setSelected and from the attach callback. If a further style property is ever added to the preview, it then has one place to go and the two paths cannot drift apart. I keep the method private, because FreeDrawToolController constructs the item and I know of no need there to push a refresh by hand. A public method would also invite calls before layout, when previewShape does not exist yet.

Take a provider whose colour is 0xFFFF0000 and width 4 when the item is selected, and suppose the pad moves to 0xFF0000FF and width 10 while the popup is closed. Today, attaching the preview again runs an empty callback, so previewShape still says red and 4, and that is what gets drawn. With the new lines the callback reads scribblePad, previewShape becomes blue and 10, and the invalidated view draws that. For an item that has never been selected, the cap goes from the shape's initial value to the one getCap returns.

Selection keeps its behaviour. super.setSelected still runs first, only an AttachableScribblePad replaces the provider, and any other value still refreshes from the current one. The attach path reads the same scribblePad field, so after a swap it follows the new pad and not the one passed to the constructor. The order requirement also stands: setSelected before layout still fails on previewShape as it does now, and the header keeps saying so. The callback itself cannot meet that case, since it belongs to a view that only layout makes.

One limit is worth stating. The refresh is tied to attachment, so a style change made while the preview stays attached still needs setSelected, as today. Likewise, if the popup were ever hidden by visibility alone, without detaching its content, the callback would not fire. I expect closing the popup to detach its views, but that should be checked on a device. The comments need care too: the remark about the cap becomes false and has to go, and the header should mention the new refresh.

A test should lay out the item with a fake provider, attach the view without selecting anything, and check that previewShape has the provider's colour, width and cap. It should then detach, change all three values, attach again and expect the new ones. A further case should select a different AttachableScribblePad, reattach, and confirm that the values come from that pad.

@@ -2,8 +2,10 @@
  * Item that shows a preview of the current scribble line style. layout builds a horizontal
  * container holding a PreviewView and creates previewShape with the provider's colour and width.
  * setSelected can swap in a new AttachableScribblePad, copy its colour, width and cap into
- * previewShape, and redraw the preview. layout must run before setSelected, because previewShape
- * and previewView are created only in layout.
+ * previewShape, and redraw the preview. The same copy is made each time the preview is attached
+ * to a window, so a style changed while the popup was closed shows when it opens again.
+ * layout must run before setSelected, because previewShape and previewView are created only in
+ * layout.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -34,13 +36,7 @@
 			if (scribblePad != value)
 				scribblePad = (AttachableScribblePad) value;
 		}
-		// The cap is copied here but not in layout, so it applies only after the first
-		// setSelected.
-		previewShape.lineColor = scribblePad.getLineColor();
-		previewShape.lineWidth = scribblePad.getLineWidth();
-		previewShape.cap = scribblePad.getCap();
-		// invalidate makes PreviewView.onDraw draw again with the updated style.
-		previewView.invalidate();
+		refreshPreview();
 	}
 
 	private RTLSupportLinearLayout container;
@@ -74,6 +70,19 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Copies the provider's current colour, width and cap into the preview shape and redraws
+	 * the preview. layout must have run, because it creates both the shape and the view.
+	 */
+	private void refreshPreview()
+	{
+		previewShape.lineColor = scribblePad.getLineColor();
+		previewShape.lineWidth = scribblePad.getLineWidth();
+		previewShape.cap = scribblePad.getCap();
+		// invalidate makes PreviewView.onDraw draw again with the updated style.
+		previewView.invalidate();
+	}
+	
 	@Override
 	public void layout()
 	{
@@ -96,6 +105,9 @@
 			@Override
 			public void onViewAttachedToWindow(View v)
 			{
+				// The provider's style may have changed since the preview was last on screen,
+				// and layout does not copy the cap.
+				refreshPreview();
 			}
 
 			@Override
